The miles-per-hour setting is only half covered by the speedometer tests. The settings test checks the main speed, the distance and the average in miles, but never the HUD speed or the top speed. No test looks at what a trip recorded in miles stores in the history, or whether switching back to kilometres takes effect on the next fix. A unit bug on the HUD or in saved trips would go unnoticed. The tests should pin the chosen unit on every figure the user sees, including saved trips and a later switch back.

Today the only test that touches the unit preference is settingsChangeUnitsAndAverage. It opens the Settings screen, ticks miles_per_hour, unticks auto_average, feeds one more fix at 10 m/s and checks three things: currentSpeed reads "22 mi/h", distance reads "0.124 mi", and averageSpeed is the whole-time average multiplied by 0.62137119. The HUD field speedcur and the maxSpeed field are never read while miles are on. Meanwhile liveSpeedShowsOnMainScreenAndHud checks that speedcur mirrors currentSpeed, but only in km/h.

That leaves a real gap. The HUD and the main layout are separate TextViews, and nothing forces them to go through the same conversion. If the HUD kept printing km/h while the main screen switched to mi/h, every test would still pass. The same goes for the top speed. It is a stored maximum rather than the live fix, so it is the figure most likely to be converted on a different path or not at all.

Saved trips are a second gap. saveKeepsTheTripAndDiscardDropsIt shows that a saved note holds display strings such as "72 km/h" and "199.xxx m". That format suggests the note is written from the same text the screen shows, so a trip recorded in miles probably stores "mi/h" and "mi" figures. No test fixes this. A change that, for instance, always saved kilometres would slip through.

Third, no test switches miles back off. The comment in the settings test says MainActivity reads the default shared preferences on each fix. A test should show that clearing the preference brings km/h back on the very next fix, and that a trip saved earlier keeps the unit it was saved in.

I want a small, reusable way to set the unit without driving the Settings activity each time. The settings test already proves that the checkbox writes the miles_per_hour key into the default shared preferences. A private useMiles(boolean) helper that writes that key through the test's prefs field does the same thing in one line, and it works before launch as well as between fixes. The Settings-screen path stays in settingsChangeUnitsAndAverage, so the preference screen itself is still tested once. I considered reusing the checkbox route in every new case, but building and tearing down a Settings activity per check adds noise and proves nothing new.

The factor 0.62137119 appears three times as a literal in the settings test, and the new checks need it too. I am lifting it into a MILES_PER_KM constant next to DEGREES_PER_100_M, with a comment, and using it in the existing average assertion. This is the same number, so that check keeps its meaning and strength. The comment above the 10 m/s fix in that test now names the constant instead of the bare number, so it stays true.

In liveSpeedShowsOnMainScreenAndHud I add a second half. After the km/h checks, useMiles(true) and another fix at 10 m/s must show "22 mi/h" on both currentSpeed and speedcur. The arithmetic is 10 m/s × 3.6 = 36 km/h, and 36 × 0.62137119 = 22.37, which rounds to 22. Under the present lines nothing is asserted here. Under the new lines a HUD that ignored the unit would show "36 km/h" and fail.

In settingsChangeUnitsAndAverage I add checks on speedcur and maxSpeed after the 10 m/s fix that follows the settings change. Every fix in that test has a speed of 10 m/s or 0, so the top speed is 36 km/h. In miles it should read "22 mi/h", the same as the live speed. The existing assertions stay as they are.

The new test, milesCarryIntoTheSavedTripAndSwitchBack, turns miles on before launch, calls startWithFix and records the usual trip with recordTrip. The last fix of that trip is 20 m/s, which is 72 km/h, and 72 × 0.62137119 = 44.74, which rounds to "45 mi/h". So currentSpeed, speedcur and maxSpeed should all read "45 mi/h". The distance is 199 or 200 m by the ellipsoid note on DEGREES_PER_100_M. At 0.199 km that gives 0.12365 mi and at 0.200 km it gives 0.12427 mi. Both round to three decimals as "0.124 mi", so an exact string match is safe here, while the metre checks elsewhere need a regex.

The test then saves through action_refresh and button_accept, as the other save tests do. It checks that the service stopped, which save already does in the km/h test, and that the single stored note reads "45 mi/h" and "0.124 mi". After that it sets useMiles(false) and feeds a 10 m/s fix. The main screen and HUD must read "36 km/h", and the stored note must still read "45 mi/h". That last check makes sure a unit switch does not rewrite history rows. Whether the note really stores the converted text is an inference from the km/h test's strings, so it is the assumption most worth confirming when this runs.

On edge cases: each test gets fresh shared preferences under Robolectric, so turning miles on in one test does not leak into another. The later fix in the new test comes after the service has been destroyed by assertServiceStopped. It therefore reaches only the activity's listener, which is what updates the screen in the other tests after a save. The fix sits at 300 m north. Since saving reset the trip and no play follows, its distance from the last fix is not recorded, so no distance check depends on it. I also leave the speed-limit alarm alone. Whether the limit is compared in the displayed unit is not something any current line shows, and guessing it would give a test that pins the wrong behaviour.

@@ -66,6 +66,11 @@
      * distance checks accept 199 m as well as 200 m.
      */
     private static final double DEGREES_PER_100_M = 100 / 110574.0;
+    /**
+     * Miles in one kilometre, the factor the screen applies to speeds and distances once
+     * miles_per_hour is on.
+     */
+    private static final double MILES_PER_KM = 0.62137119;
 
     private Application app;
     private SharedPreferences prefs;
@@ -102,6 +107,14 @@
         prefs.edit().putBoolean("ispermdialogaccept", true).commit();
         // setup runs create, start and resume, so the activity is showing when the test goes on.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Sets miles_per_hour in the default shared preferences, as the Settings checkbox does, so
+     * the next fix shows figures in that unit.
+     */
+    private void useMiles(boolean on) {
+        prefs.edit().putBoolean("miles_per_hour", on).commit();
     }
 
     private MainActivity startWithFix() {
@@ -302,6 +315,13 @@
         // HUD.
         assertEquals("36 km/h", text(activity, R.id.currentSpeed));
         assertEquals("36 km/h", text(activity, R.id.speedcur));
+
+        // With miles on, the same 36 km/h becomes 36 × MILES_PER_KM = 22.37, shown as 22 mi/h on
+        // both layouts from the next fix.
+        useMiles(true);
+        location(0, 10);
+        assertEquals("22 mi/h", text(activity, R.id.currentSpeed));
+        assertEquals("22 mi/h", text(activity, R.id.speedcur));
     }
 
     @Test
@@ -455,14 +475,46 @@
         // Closes the settings screen as a user going back would.
         settings.pause().stop().destroy();
 
-        // 10 m/s is 36 km/h, and 36 × 0.62137119 = 22.37, shown as 22 mi/h. The 200 m distance is
-        // 0.2 km × 0.62137119 = 0.1243, shown to three decimals as 0.124 mi.
+        // 10 m/s is 36 km/h, and 36 × MILES_PER_KM = 22.37, shown as 22 mi/h. The 200 m distance is
+        // 0.2 km × MILES_PER_KM = 0.1243, shown to three decimals as 0.124 mi.
         location(2, 10);
         assertEquals("22 mi/h", text(activity, R.id.currentSpeed));
+        assertEquals("22 mi/h", text(activity, R.id.speedcur));
+        // No fix went above 10 m/s, so the top speed is also 36 km/h, shown in miles as 22 mi/h.
+        assertEquals("22 mi/h", text(activity, R.id.maxSpeed));
         assertEquals("0.124 mi", text(activity, R.id.distance));
         // With auto_average off, the average over the whole time is shown, converted by the same
         // factor.
-        assertEquals(Math.round(data.getAverageSpeed() * 0.62137119) + " mi/h", text(activity, R.id.averageSpeed));
+        assertEquals(Math.round(data.getAverageSpeed() * MILES_PER_KM) + " mi/h", text(activity, R.id.averageSpeed));
+    }
+
+    @Test
+    public void milesCarryIntoTheSavedTripAndSwitchBack() {
+        useMiles(true);
+        MainActivity activity = startWithFix();
+        recordTrip(activity);
+        // 20 m/s is 72 km/h, and 72 × MILES_PER_KM = 44.74, shown as 45 mi/h. Both 199 m and
+        // 200 m come to 0.124 mi at three decimals.
+        assertEquals("45 mi/h", text(activity, R.id.currentSpeed));
+        assertEquals("45 mi/h", text(activity, R.id.speedcur));
+        assertEquals("45 mi/h", text(activity, R.id.maxSpeed));
+        assertEquals("0.124 mi", text(activity, R.id.distance));
+
+        activity.findViewById(R.id.action_refresh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        assertServiceStopped();
+        // The saved row keeps the figures in the unit that was shown when saving.
+        List<Note> notes = new DatabaseHelper(app).getAllNotes();
+        assertEquals(1, notes.size());
+        assertEquals("45 mi/h", notes.get(0).getMaxspeed());
+        assertEquals("0.124 mi", notes.get(0).getDistance());
+
+        // Turning miles off shows km/h again from the next fix and leaves the saved row as it was.
+        useMiles(false);
+        location(3, 10);
+        assertEquals("36 km/h", text(activity, R.id.currentSpeed));
+        assertEquals("36 km/h", text(activity, R.id.speedcur));
+        assertEquals("45 mi/h", new DatabaseHelper(app).getAllNotes().get(0).getMaxspeed());
     }
 
     @Test
